The new-user reward dialog always reports the same page in its display and click events, so showing it on any other screen would credit the wrong page in analytics. Let the caller state which page it is on. Callers that say nothing must keep reporting today's values.

Both tracking helpers build their event parameters from literals. `clickTrack` sends `click_window` and `showTrack` sends `pop_window`, and each writes "精选页" as `page` and "feature" as `page_type`. The view already takes its `viewTrack` from whoever creates it, so the tracking source can vary, but the page cannot. If another screen used this dialog, its events would count towards the feature page, and the caller has no way to correct that.

I keep the page and its type in two private fields whose initial values are the current literals, and both helpers read them. A single chainable method, `setTrackPage`, sets both fields, because a new page name combined with the old type would be misleading. I prefer this to extra constructor parameters. Java code also creates the view with just a context and a trackable, and Kotlin default arguments alone would not keep that two-argument call compiling. Returning the view also suits the way the main fragment chains `setTotalMoney` and `show` on it.

Take a caller that wants to report "福利页" and "welfare". With the present lines, `pop_window` and `click_window` both carry "精选页" and "feature" whatever the caller does. With the new lines, once the caller has passed those two strings, both events carry "福利页" and "welfare". A caller that never uses the new method still sends "精选页" and "feature", and the event names, the keys and the `window_name` value stay as they are.

The order of calls matters: the fields are read when an event is sent, so a page set after the dialog is displayed reaches only the later clicks. The comment on the method therefore asks for the call before `show()`. A test should pin down the default values for both events, the custom values for both events, and that `content` in `click_window` still names the button.

@@ -34,6 +34,20 @@
 
     private var taskInfo: NewUserTaskBean? = null
 
+    // Page reported with the pop_window and click_window events.
+    private var trackPage = "精选页"
+    private var trackPageType = "feature"
+
+    /**
+     * Sets the page that the display and click events report. Call it before show(), which
+     * sends the display event.
+     */
+    fun setTrackPage(page: String, pageType: String): NewUserTaskView {
+        trackPage = page
+        trackPageType = pageType
+        return this
+    }
+
     private fun clickTrack(content: String) {
         TrackUtils.track(
             viewTrack,
@@ -41,8 +55,8 @@
             JSONObject().apply {
                 putIfAbsent("window_name", "新人见面礼")
                 putIfAbsent("content", content)
-                putIfAbsent("page", "精选页")
-                putIfAbsent("page_type", "feature")
+                putIfAbsent("page", trackPage)
+                putIfAbsent("page_type", trackPageType)
             })
     }
 
@@ -85,8 +99,8 @@
             "pop_window",
             JSONObject().apply {
                 putIfAbsent("window_name", "新人见面礼")
-                putIfAbsent("page", "精选页")
-                putIfAbsent("page_type", "feature")
+                putIfAbsent("page", trackPage)
+                putIfAbsent("page_type", trackPageType)
             })
     }
 
